The add-account code screen keeps looking up the same two controls, the code field and the next button, spelled out in full each time it needs them. Its arguments are also fetched a second time while they are already being read, and the whole code check sits inside a length condition. This makes short logic hard to read, and a change of control or type has to be repeated in many spots. Please simplify this so each control is identified in one place and the check reads straight through. Nothing the user sees or the server receives should change.

The screen works with two controls over and over: the code field under ViewIds.txtCode and the button under ViewIds.btnNext. Every use writes the full requireView().findViewById call with its type argument. The field is looked up this way in isCodeValid, in verifyPin and where the text watcher is attached. The button is looked up five times: as the last argument of navigateTo, in both branches of the watcher, for the click action, and for the initial disabled style. None of these is wrong, but the lookup is longer than the thing being done with it, and the pairing of id and type is restated each time.

Two smaller awkward spots sit in the same code. In onViewCreated, the block runs on arguments!! through apply, and getSerializable is already called on that receiver, yet the next line goes back to arguments!! to call getBoolean. In verifyPin, everything of interest is wrapped in if (isCodeValid()), so the three request states end up several levels deep although the short-code case has nothing to do. I treat all of this as one cleanup: say each thing once and let the flow read from top to bottom.

For the controls I want two private properties, codeInput and nextButton, each with a getter that performs the same requireView().findViewById call as today. The declared types EditText and Button give findViewById its type, so the id and the type stand together in one place. The uses then shrink to codeInput.text, nextButton.setEnabledStyle() and so on. I leave the StepsView and the recipient text alone, because each is looked up only once in onViewCreated and a property would add a name without removing any repetition.

The getter matters more than it looks. A lateinit field or a lazy value would also remove the repetition, but a fragment can outlive its view and be given a new one. A lazy value would then go on pointing at the button of the old view, and a stored field would need to be assigned and cleared at the right moments. A getter holds nothing, so it always answers from the current view, and it fails in the same way as now if there is no view. The cost is the same lookup at each use that the code already pays.

I also consider one shared function for the loading, success and error handling in the observers. In verifyPin the success branch hides the progress indicator before calling fetchReadings, and the error branch hides it before showing the exception. Other observers in the class probably differ in when they hide it, so a common handler would need switches to keep those differences, and it would have to name the result type, which these lines never do. That is more machinery than the repetition deserves, so the when in verifyPin keeps its branches and their order.

For verifyPin I turn the condition round and return at once when the code is not valid. The rest of the function then loses one level of indentation. Its existing comment says that a code that is too short makes the click do nothing, with no message, and this stays true; the early return arguably states it more plainly. The arguments to verifyIwelPin are still the text of the field and pinResponse.SESSION_ID!!, so a missing session id still throws after the length check and not before it.

Taking the input "12", the present isCodeValid compares length 2 with 2 and gives false. The watcher puts the disabled style on the button, and a click skips the whole body of verifyPin. Under the new lines the comparison is the same one, the watcher calls nextButton.setDisabledStyle(), and verifyPin returns on its first line. With "123" the length is 3, the result is true, the button gets the enabled style, and a click calls verifyIwelPin with "123" and the session id, both today and afterwards.

In onViewCreated the flag read becomes a plain getBoolean on the receiver of apply. That receiver is the same bundle the second arguments!! returns, so the key ParamKey.VALUE.name and the default false carry over. I keep the explicit setDisabledStyle() on the button there. It would be tempting to derive the first style from the current text, but the comment above it says the button starts disabled until the watcher sees a valid code, and deriving it could give another result if the field already held text.

Seen from outside, nothing moves. AddAccountFragment constructs this fragment without constructor arguments, and a test in AccountJobsTest checks that the current screen is an AddAccountStep2Fragment; the class name and the constructor stay as they are. The new properties are private. One thing still to check is that the base class has no visible member called codeInput or nextButton, which I think is unlikely, and the compiler would report such a clash.

A test for this screen should pin the behaviour around the limit and not the shape of the code. With "12" the button keeps its disabled style and a click sends no request; with "123" it gets the enabled style and a click sends exactly that text with the session id. Deleting a character from "123" should bring the disabled style back. It is also worth opening the screen, leaving it so that its view is destroyed, and returning, to confirm that typing restyles the button now on screen, since that is the case a stored view reference would break.

@@ -44,10 +44,17 @@
     private var iwel = false
 
     /**
+     * Both controls are looked up on every access, so they always belong to the current view.
+     * Reading them while the fragment has no view throws.
+     */
+    private val codeInput: EditText get() = requireView().findViewById(ViewIds.txtCode)
+    private val nextButton: Button get() = requireView().findViewById(ViewIds.btnNext)
+
+    /**
      * Checks length only, with at least three characters required. For example, "12" fails and
      * "123" passes, whatever the characters are.
      */
-    private fun isCodeValid(): Boolean = requireView().findViewById<EditText>(ViewIds.txtCode).text.length > 2
+    private fun isCodeValid(): Boolean = codeInput.text.length > 2
 
     /**
      * An empty list stops here with a message. Only the first partner's id goes into the request,
@@ -100,7 +107,7 @@
                 appViewModel?.selectedIdentity?.observe(viewLifecycleOwner, Observer { accountGroup ->
                     if (accountGroup.isStandard()) {
                         hideProgress()
-                        navigateTo(ConfirmAccountAddedFragment(), bundleOf(ParamKey.DATA.name to partners), false, requireView().findViewById<Button>(ViewIds.btnNext))
+                        navigateTo(ConfirmAccountAddedFragment(), bundleOf(ParamKey.DATA.name to partners), false, nextButton)
                     }
                 })
             }
@@ -111,33 +118,33 @@
      * A code that is too short makes the click do nothing, with no message.
      */
     private fun verifyPin() {
-        if (isCodeValid()) {
-            val value = requireView().findViewById<EditText>(ViewIds.txtCode).text.toString()
-            viewModel.verifyIwelPin(value, pinResponse.SESSION_ID!!).observe(viewLifecycleOwner, Observer {
-                when {
-                    it.isLoading -> {
-                        showProgress()
-                    }
-                    it.isSuccess -> {
-                        hideProgress()
-                        // Any missing data, body or results makes these `!!` calls throw.
-                        fetchReadings(it.data!!.body()!!.getResults()!!)
-                    }
-                    it.isError -> {
-                        hideProgress()
-                        showError(it.exception)
-                    }
+        if (!isCodeValid()) return
+
+        val value = codeInput.text.toString()
+        viewModel.verifyIwelPin(value, pinResponse.SESSION_ID!!).observe(viewLifecycleOwner, Observer {
+            when {
+                it.isLoading -> {
+                    showProgress()
                 }
-            })
-        }
+                it.isSuccess -> {
+                    hideProgress()
+                    // Any missing data, body or results makes these `!!` calls throw.
+                    fetchReadings(it.data!!.body()!!.getResults()!!)
+                }
+                it.isError -> {
+                    hideProgress()
+                    showError(it.exception)
+                }
+            }
+        })
     }
 
     override fun initViews() {
         // Restyles btnNext on every edit so that its look follows isCodeValid.
-        requireView().findViewById<EditText>(ViewIds.txtCode).addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charseq: CharSequence?, start: Int, end: Int, count: Int) {
-                if (isCodeValid()) requireView().findViewById<Button>(ViewIds.btnNext).setEnabledStyle()
-                else requireView().findViewById<Button>(ViewIds.btnNext).setDisabledStyle()
+                if (isCodeValid()) nextButton.setEnabledStyle()
+                else nextButton.setDisabledStyle()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -148,7 +155,7 @@
             }
         })
 
-        requireView().findViewById<Button>(ViewIds.btnNext).setClickAction {
+        nextButton.setClickAction {
             verifyPin()
         }
     }
@@ -184,12 +191,12 @@
         // Throws if the fragment has no arguments or if DATA does not hold a PinResponse.
         arguments!!.apply {
             pinResponse = getSerializable(ParamKey.DATA.name) as PinResponse
-            iwel = arguments!!.getBoolean(ParamKey.VALUE.name, false)
+            iwel = getBoolean(ParamKey.VALUE.name, false)
             requireView().findViewById<TextView>(ViewIds.txtRecipient).text = pinResponse.RECIPIENT
         }
 
         // The button starts with the disabled style until the watcher sees a valid code.
-        requireView().findViewById<Button>(ViewIds.btnNext).setDisabledStyle()
+        nextButton.setDisabledStyle()
     }
 
 }
